Pull-to-refresh is silently lost whenever a page request is already running. If the user scrolls to the bottom and, while the next page is loading, pulls down to refresh, the spinner snaps shut at once and nothing is reloaded. The old page is appended afterwards as if no refresh had been asked for. A refresh during the initial load is dropped the same way. Pulling to refresh should always end with a freshly loaded first page, or a reported error, and the spinner should keep turning until then. The presenter still must never have two requests in flight.

Right now the presenter keeps one `loadingStatus` flag, and every entry point checks it first. `loadCategoryVods` and `onLoadMoreVods` just return while it is `LOADING_STATUS_LOADING`. `refreshVods` calls `hideRefreshIndicator()` in that case and does nothing else, so the spinner stops. The user has asked for a reload and gets none, and the list then takes whatever the running request brings back. The header comment even calls this out: "refresh just hides its indicator".

Here is a concrete case under the present lines. The list holds 40 items, so the user scrolls and `onLoadMoreVods(categoryId, 40)` asks for page 2 with `REASON_LOAD_MORE`. Before it answers, the user pulls to refresh. `refreshVods` finds the flag set, hides the indicator and returns. Page 2 arrives, `onCategoryVodsLoaded` sees `pageNumber` 2 and calls `addToVodList`. The user now has 60 possibly stale items and never got a refresh. If the pull comes during the very first load, the spinner also vanishes at once. That case is less harmful, because the first page is about to replace the list anyway.

So there are two situations. They differ by which page is in flight. If a page-zero request is already running, from the first load or from a load-more on a still-empty list where 0 / `PAGE_SIZE` gives page 0, then a refresh can simply ride on it. The answer lands on `FIRST_PAGE_NUMBER`, so `onCategoryVodsLoaded` calls `hideRefreshIndicator()` and `showVodList` anyway. On failure, `onLoadDataFailed` also hides the indicator. All the refresh has to do there is leave the spinner turning instead of stopping it.

If a load-more for a later page is running, its result is about to be thrown away by the refresh. In that case the refresh should wait, and start as soon as that request finishes. To tell these apart, the presenter has to know which page is in flight. Today it does not keep that anywhere, so I add a `loadingPageNumber` field. It holds `NO_PAGE_NUMBER` (-1) when idle and is set wherever a request is issued. In `loadCategoryVods` it is set to `FIRST_PAGE_NUMBER`. In `onLoadMoreVods` it gets the computed `nextPageNumber`. In the refresh path it is `FIRST_PAGE_NUMBER` again. Both repository callbacks reset it next to `loadingStatus`.

The waiting refresh is remembered as the category id it was asked for, in `pendingRefreshCategoryId`. It is null when nothing waits. I store the id rather than a boolean because `refreshVods` receives it and the repository call needs it later. The fragment always passes its own `categoryId`, so a second pull while one is already waiting just overwrites the field with the same value.

I also considered letting the refresh go out at once, in parallel with the load-more. That does not work with this code. There is one flag, and the first callback to arrive clears it. `onLoadDataFailed` gets only an error code, so a failure could not be tied to either request. Cancelling the running request is not an option either: the repository offers only `loadCategoryVods` and `setPresenter`, and I do not want to widen that contract for this. Queuing keeps the rule of one request in flight, and it only needs the page number of the request in flight, which the presenter records when it issues that request.

When the load-more page comes back while a refresh waits, `onCategoryVodsLoaded` first marks itself idle. Then it hides the footer that `onLoadMoreVods` showed, starts the refresh and returns. The page is not appended. It also must not decide `isAllVods`. A short last page would otherwise set it to true, and the refresh page that follows recomputes it anyway. Skipping the page keeps the flag in one place. The comment on `isAllVods` says it is recomputed from each page's size, which would become false, so I reword it to each shown page.

In the failure path, a waiting refresh also takes over. A failed load-more that is about to be superseded should not pop an error dialog, because the refresh will report its own outcome. It will show a dialog if it fails too. So `onLoadDataFailed` hides the footer, starts the waiting refresh and returns. That skips `showErrorDialog`, and also skips `hideRefreshIndicator`, so the spinner keeps turning.

The exception is `NOT_AUTHENTICATED`. A refresh would fail the same way, and the host has to hear about it. In that case I clear the waiting refresh and fall through to the existing path: hide the progress bar, footer and refresh indicator, then call `onAuthError()`. The order of those calls stays as it is.

Starting the refresh now happens from three places: directly from `refreshVods`, and from the two callbacks. So I move it into a private `startRefresh(categoryId)`. It sets the flag, sets the page and calls the repository with `FIRST_PAGE_NUMBER`, `PAGE_SIZE` and `REASON_REFRESHING`, exactly as `refreshVods` does today. A small `startPendingRefresh()` reads the waiting id, clears the field before issuing the request, and calls `startRefresh`. Clearing first matters: if the repository ever answered synchronously, the callback would otherwise see the refresh still waiting and start it again.

Here is the earlier example under the new code. The list holds 40 items, page 2 is in flight, and the user pulls. `loadingPageNumber` is 2, not `FIRST_PAGE_NUMBER`, so the category id is stored and the spinner keeps turning. Page 2 arrives, the footer is hidden, and page 0 is requested with `REASON_REFRESHING`. Say page 0 comes back with 20 items. `PAGE_SIZE > 20` is false, so `isAllVods` becomes false and the footer shows. Then, because `pageNumber` is 0, the progress bar and refresh indicator are hidden and `showVodList` replaces the list. The second example is a pull during the first load. The presenter now does nothing visible at that moment. When page 0 arrives with, say, 7 items, `isAllVods` becomes true, the footer hides, and both indicators are cleared together with `showVodList`.

Some things need checking. While a refresh waits, `loadingStatus` stays loading, so further load-more and first-load calls are still dropped. That is what we want, since the list is about to be replaced. A load-more that was dropped because `isAllVods` was true never sets anything, so the pending logic cannot trigger without a request in flight. The public methods keep their signatures, and callers pass the same arguments as before. The only behaviour a caller notices is in the refresh flows: the indicator no longer stops immediately, a superseded load-more page is not appended, and its non-auth failure shows no dialog. I update the header comment to describe the new refresh handling in place of the old "just hides its indicator".

A test against mocked view and repository should pin down a few sequences. For the refresh-during-load-more case, it should check that `hideRefreshIndicator` is not called at the pull, that `addToVodList` is never called for the stale page, and that the next repository call is page 0 with `REASON_REFRESHING`. For the first-load case, only one repository call is made and both indicators are hidden when page 0 arrives. A non-auth failure with a waiting refresh must show no dialog and must issue the refresh. A `NOT_AUTHENTICATED` failure with a waiting refresh must call `onAuthError` and issue nothing more. After the refresh page arrives, a later load-more must compute its page from the new list size as before.

@@ -1,7 +1,8 @@
 /*
  * Coordinates paging of a category's VOD list between the view and the repository. A single
- * loadingStatus flag drops new first-load and load-more requests while one is in flight (refresh
- * just hides its indicator), and either repository callback clears it. The next page number is the
+ * loadingStatus flag drops new first-load and load-more requests while one is in flight, and either
+ * repository callback clears it. A refresh during a first-page load rides on that load; a refresh
+ * during a load-more waits for it, skips its result and then starts. The next page number is the
  * loaded item count divided by PAGE_SIZE. A page shorter than PAGE_SIZE marks the list complete,
  * so later load-more requests only hide the footer. Page zero replaces the list and other pages
  * are appended.
@@ -33,33 +34,60 @@
     private CategoryVodsContract.Repository repository;
     private int loadingStatus;
     /**
-     * Stays false until a page arrives and is recomputed from each page's size, so a refresh can
-     * reopen paging.
+     * Stays false until a page arrives and is recomputed from each shown page's size, so a refresh
+     * can reopen paging.
      */
     private boolean isAllVods;
+    private final int NO_PAGE_NUMBER = -1;
+    /**
+     * Page number of the request in flight, or NO_PAGE_NUMBER when idle. It tells a first-page load,
+     * which a refresh can ride on, from a load-more, which a refresh has to wait out.
+     */
+    private int loadingPageNumber;
+    /**
+     * Category of a refresh that arrived during a load-more and starts once it finishes, or null.
+     */
+    private String pendingRefreshCategoryId;
 
     public CategoryVodsPresenter(CategoryVodsContract.View view, CategoryVodsContract.Repository repository) {
         super(view);
         this.repository = repository;
         repository.setPresenter(this);
         loadingStatus = LOADING_STATUS_IDLE;
+        loadingPageNumber = NO_PAGE_NUMBER;
     }
 
     void refreshVods(String categoryId) {
-        // A refresh during a load is dropped, and its spinner is stopped so it does not keep
-        // spinning.
         if (loadingStatus == LOADING_STATUS_LOADING) {
-            getMvpView().hideRefreshIndicator();
+            // A first page already in flight will replace the list, so the refresh rides on it and
+            // its spinner stops when that page or an error arrives.
+            if (loadingPageNumber != FIRST_PAGE_NUMBER) {
+                // A load-more would only be overwritten, so the refresh waits for it to finish and
+                // then starts; the spinner keeps turning meanwhile.
+                pendingRefreshCategoryId = categoryId;
+            }
         } else {
-            loadingStatus = LOADING_STATUS_LOADING;
-            repository.loadCategoryVods(categoryId, FIRST_PAGE_NUMBER, PAGE_SIZE, REASON_REFRESHING);
+            startRefresh(categoryId);
         }
+    }
+
+    private void startRefresh(String categoryId) {
+        loadingStatus = LOADING_STATUS_LOADING;
+        loadingPageNumber = FIRST_PAGE_NUMBER;
+        repository.loadCategoryVods(categoryId, FIRST_PAGE_NUMBER, PAGE_SIZE, REASON_REFRESHING);
+    }
+
+    private void startPendingRefresh() {
+        String categoryId = pendingRefreshCategoryId;
+        pendingRefreshCategoryId = null;
+        startRefresh(categoryId);
     }
 
     void loadCategoryVods(String categoryId) {
         if (loadingStatus == LOADING_STATUS_LOADING) return;
 
         loadingStatus = LOADING_STATUS_LOADING;
+        loadingPageNumber = FIRST_PAGE_NUMBER;
         getMvpView().showProgressBar();
 
         repository.loadCategoryVods(categoryId, FIRST_PAGE_NUMBER, PAGE_SIZE, REASON_FIRST_LOAD);
@@ -75,6 +103,7 @@
             // For example, 40 loaded items give page 2. A count that is not a multiple of 20 comes
             // from a short page, which has already set isAllVods.
             int nextPageNumber = alreadyLoaderVodsCount / PAGE_SIZE;
+            loadingPageNumber = nextPageNumber;
             repository.loadCategoryVods(categoryId, nextPageNumber, PAGE_SIZE, REASON_LOAD_MORE);
         } else {
             getMvpView().hideFooterLoader();
@@ -83,6 +112,15 @@
 
     void onCategoryVodsLoaded(Category category, int pageNumber) {
         loadingStatus = LOADING_STATUS_IDLE;
+        loadingPageNumber = NO_PAGE_NUMBER;
+
+        // A refresh waiting on this load-more replaces the list, so the page is neither shown nor
+        // allowed to decide isAllVods; the refresh page decides both.
+        if (pendingRefreshCategoryId != null) {
+            getMvpView().hideFooterLoader();
+            startPendingRefresh();
+            return;
+        }
 
         // A full page of exactly 20 counts as not complete. One more request is made, and its
         // empty page, with 20 > 0, then ends paging.
@@ -107,6 +145,17 @@
 
     void onLoadDataFailed(Error.Codes errorCode) {
         loadingStatus = LOADING_STATUS_IDLE;
+        loadingPageNumber = NO_PAGE_NUMBER;
+
+        // A failed load-more is superseded by a waiting refresh, which reports its own outcome, so
+        // no dialog is shown for it. An authentication failure would hit the refresh too, so it
+        // cancels the refresh and takes the usual path.
+        if (pendingRefreshCategoryId != null && errorCode != Error.Codes.NOT_AUTHENTICATED) {
+            getMvpView().hideFooterLoader();
+            startPendingRefresh();
+            return;
+        }
+        pendingRefreshCategoryId = null;
         getMvpView().hideProgressBar();
         getMvpView().hideFooterLoader();
         getMvpView().hideRefreshIndicator();
